When the category-month spending list cannot be shown, the screen switches to a full-screen message with an icon. For a network failure the message even says to tap to retry, but tapping it does not reload the list. The empty "暂无订单" state is worse: it hides the list, so pull-to-refresh cannot be reached either, and the only way out is to leave the screen. Tapping the icon or text in any of these states should reload the first page, show a spinner while it loads, and then end in either the list or a fresh message.

The screen has two layers: `mainView`, which is the pull-to-refresh frame holding the expandable list, and `vException`, which holds a spinner, an icon and a text. `showExceptionView` hides `mainView`, shows the icon and text, and stores an id (1112, 2222 or 3333) as their tag. Then it sets `this` as the click listener on both. The activity itself defines no click handling, so those taps go to whatever the base activity does with its shared handler. That handler probably deals with toolbar actions like the back button and has no idea how to reload this particular query. So the "网络问题,请点击重试" prompt promises something the screen does not do.

The empty state makes this concrete. `onResponse` raises `requestSucceedCount`, fills the list and, if `list.size() == 0`, shows 3333. At that point `mainView` is GONE, so the `PtrFrameLayout` cannot be pulled and load-more cannot be triggered. Neither path to a reload is reachable, and the icon and text do not reload either.

What I want is a retry that works from every state the exception view can show. Each of them hides the list, so the sensible reload is always the first page. `refresh()` already does that correctly: it calls `lvContent.resetNoMore()`, sets `refreshFlag` and calls `loadData(0)`. The `resetNoMore` call matters here. After an empty or single-page reply, `tagPager.isLast()` is probably true and `updateViewStatus` will have called `noMore()`, so a reload has to clear that before load-more can work again. I will build the retry on `refresh()` rather than call `loadData(0)` directly. The `refreshFlag` it sets only scrolls to item 0 on the next page-0 reply, which is harmless after a reload from an empty screen.

The display rules need more thought than the click. `onStart` shows the spinner only while `requestSucceedCount == 0`. `onFail` and `onResponseError` only show the exception view under the same condition. In the empty-state case the count is already 1. If the retry just called `refresh()`, then `onStart` would do nothing and the old icon and text would stay on screen with no feedback. So the retry has to call `showProgressView()` itself.

That creates a second trap. `showProgressView` hides the icon and text and shows only the spinner. If the retried request then fails, `onFail` sees `requestSucceedCount == 1` and leaves the screen alone, and the spinner spins forever. The failure paths therefore need to know that the request they are finishing was a retry. Then they can show the exception view even though something succeeded earlier.

I will track that with a `retrying` boolean and a small `finishRetry(RequestTag)` helper. The helper clears the flag and returns true only when `retrying` is set and `requestTag.action == 0`. Tying it to page 0 matters because every retry loads page 0. Without that check, a stale request for another page that happens to finish later could clear the flag and steal the retry's outcome. `onFail` and `onResponseError` then use `requestSucceedCount == 0 || fromRetry` as their condition. `onResponse` calls the helper only to clear the flag. It already calls `showMainView()` unconditionally and shows 3333 again if the list is still empty, so a successful retry always lands somewhere visible.

In `onResponseError` the tag is currently cast after the exception view is shown. I need the cast first so the helper can read `action`. I will move the cast up and leave `updateViewStatus(requestTag)` where it is, after the exception view, so the order of visible effects stays the same. In `onFail` the cast and `updateViewStatus` already come before the check, so only the condition and its comment change.

For the click itself, I considered overriding the activity's click method and switching on the stored 1112/2222/3333 tags. That depends on how the base class implements its handler and on calling `super` correctly for everything else it handles, such as the back arrow. A dedicated `View.OnClickListener` field, set on the icon and text inside `showExceptionView`, is self-contained. It leaves the shared handler untouched for every other view. The tags are still stored, so nothing that may read them is affected. `View` is already imported, so `View.OnClickListener` needs no new import.

A double-tap guard also has to be considered. `showProgressView` sets the icon and text to GONE, so once a retry starts there is nothing left to tap. Even so, an early `return` from the retry method while `retrying` is set is cheap. It makes the intent explicit in case `showExceptionView` is ever called again before the reply arrives.

Example one: the first load returns an empty list. Today, `requestSucceedCount` becomes 1, 3333 is shown, and tapping does nothing useful; the only way out is to leave the screen. With the new lines, a tap sets `retrying`, shows the spinner, resets no-more and requests page 0. `onStart` sees the count of 1 and does nothing, and the spinner is already up. If the network then fails, `finishRetry` returns true for action 0, so 1112 is shown and the user can tap again. If the server now returns rows, `onResponse` calls `showMainView()`, clears `retrying`, then clears the list and appends them.

Example two: the very first load fails with a network error. Today that shows 1112 with the retry text, and tapping has no effect. With the new lines, the tap reloads page 0. `onStart` sees a count of 0 and calls `showProgressView()` a second time, which is idempotent. A success shows the list, and a failure shows 1112 again via either half of the condition.

Several comments become false and have to be mended. The file header says `requestSucceedCount` decides whether failures take over the screen, and the field's own javadoc says the list stays visible after the first success. Both now need the retry exception. The comments in `onFail`, `onResponseError` and `onStart` describe the old condition and need the same adjustment. The comment in `showExceptionView` should say that taps go to the reload.

A test should pin down four things. Tapping the exception view after an empty first page issues a page-0 request with `pageNumber` "0" and shows the spinner. A failure of that retry brings back the 1112 view, not a stuck spinner. A failed load-more on a later page, while no retry is pending, still leaves the list visible, as it does today. And after a successful retry, load-more requests page `tagPager.getNumber() + 1` again rather than staying blocked by the old no-more footer.

@@ -5,6 +5,8 @@
  * later pages. tagPager holds the paging state from the last reply, which drives onLoadMore and
  * the no-more footer in updateViewStatus. requestSucceedCount decides whether starts and failures
  * take over the screen with the progress or exception view, or leave the loaded list in place.
+ * Tapping the exception view reloads the first page; such a retry shows the spinner itself and
+ * always ends in the list or the exception view, even after earlier successes.
  */
 package com.daldalor.activity;
 
@@ -40,7 +42,8 @@
     private PtrFrameLayout ptrFrameLayout;
     /**
      * Counts successful responses; while it is zero, onStart shows the full-screen spinner and
-     * errors show the exception view, and after that the list stays visible.
+     * errors show the exception view, and after that the list stays visible unless the request
+     * is a retry started from the exception view.
      */
     private int requestSucceedCount = 0;
     private ProgressBar pb;
@@ -128,6 +131,48 @@
         loadData(0);
     }
 
+    /**
+     * Set while a reload started from the exception view is in flight, so that its outcome
+     * replaces the spinner even when an earlier response has already succeeded.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Handles taps on the exception icon and text. Every state shown there (network failure,
+     * server error, empty result) hides the list, so a tap reloads the first page.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Reloads the first page from the exception view. The spinner is shown here rather than left
+     * to onStart, because onStart leaves the screen alone once a response has succeeded.
+     */
+    public void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showProgressView();
+        refresh();
+    }
+
+    /**
+     * Clears the retry state when the page-0 request it started finishes, and tells whether the
+     * finished request was that retry.
+     */
+    private boolean finishRetry(RequestTag requestTag) {
+        if (retrying && requestTag.action == 0) {
+            retrying = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one received; after a reply with pageNumber 2 this
@@ -162,9 +207,11 @@
             RequestTag requestTag = (RequestTag) tag;
             updateViewStatus(requestTag);
 
-            // Only while nothing has loaded yet does a failure replace the screen with the retry
-            // view; 1112 is stored as the tag of its icon and text.
-            if (requestSucceedCount == 0) {
+            // A failure replaces the screen with the retry view while nothing has loaded yet, or
+            // when it ends a retry whose spinner would otherwise stay up; 1112 is stored as the
+            // tag of its icon and text.
+            boolean fromRetry = finishRetry(requestTag);
+            if (requestSucceedCount == 0 || fromRetry) {
                 showExceptionView(R.mipmap.order_no, "网络问题,请点击重试", 1112);
             }
         }
@@ -172,20 +219,21 @@
         @Override
         public void onResponseError(int code, Object msg, Object tag) {
             hideProgressDialog();
+            RequestTag requestTag = (RequestTag) tag;
             // Same rule as onFail: the server's message is shown full-screen only if no response
-            // has succeeded yet.
-            if (requestSucceedCount == 0) {
+            // has succeeded yet, or if this reply ends a retry.
+            boolean fromRetry = finishRetry(requestTag);
+            if (requestSucceedCount == 0 || fromRetry) {
                 showExceptionView(R.mipmap.order_no, msg + "", 2222);
             }
 
-            RequestTag requestTag = (RequestTag) tag;
             updateViewStatus(requestTag);
         }
 
         @Override
         public void onStart(Object flag) {
             // Later loads keep the list on screen and rely on the pull and load-more indicators
-            // instead.
+            // instead; a retry from the exception view has already shown the spinner itself.
             if (requestSucceedCount == 0) {
                 showProgressView();
             }
@@ -198,6 +246,8 @@
             requestSucceedCount++;
 
             RequestTag requestTag = (RequestTag) o;
+            // A successful retry ends here; the main or empty view below replaces its spinner.
+            finishRetry(requestTag);
             // action holds the requested page; page 0, from the first load or a refresh, drops the
             // old rows, and any other page appends.
             if (requestTag.action == 0) {
@@ -283,8 +333,9 @@
         tvExceptionDescription.setText(text);
         tvExceptionDescription.setTag(id);
         ivExceptionIcon.setTag(id);
-        tvExceptionDescription.setOnClickListener(this);
-        ivExceptionIcon.setOnClickListener(this);
+        // Taps reload the first page instead of going to the activity's shared click handling.
+        tvExceptionDescription.setOnClickListener(retryClickListener);
+        ivExceptionIcon.setOnClickListener(retryClickListener);
     }
 
     @Override
